Holding reverse while the spaceship flies forward at cruise speed barely slows it. The braking force is weakest exactly when the ship is fastest, and falls below the ship's own ordinary deceleration limit. Reverse should work as a proper brake that bites at any speed, brings the ship to a clean stop and then backs up as gently as today. Forward flight and boosting should feel unchanged.

The cause is the taper in thrustLimit. It scales ACCELERATION by 1 - 0.6 * progress * progress, where progress is the size of the velocity relative to topSpeed, regardless of which way the ship moves. That suits a ship approaching its top speed. When reverse is held in forward flight, though, the target lies behind the ship, so along is positive and the same taper applies, although the ship is moving away from that target rather than closing on it. The DECELERATION arm never helps here, because it is reserved for a negative along.

With the 3.6 top speed from the comment, a ship flying level and straight ahead at 3.6 has progress 1, so reverse gets 0.15 * 0.4 = 0.06 per tick, half of DECELERATION. One tick takes it from 3.6 to 3.54. Going faster than that does not help, since progress is capped at 1. With a braking limit of 0.3 the same tick ends at 3.3. At 1.8 the present limit is 0.1275, and it also becomes 0.3.

I want a separate BRAKE_DECELERATION rather than a larger ACCELERATION or a weaker taper, because both of those would alter ordinary forward flight. Dropping the taper only for reverse would give 0.15, barely above DECELERATION, which is still a feeble brake. The condition is the reverse input, no boost, and a velocity with a component against the thrust direction u. Boost has to be excluded because it raises topSpeed and has its own acceleration, and a pilot holding both keys should keep the boost behaviour. Checking the input as well as the direction keeps forward thrust and pure strafing on their present limits.

The stop needs care. A flat 0.3 would carry a ship moving forward at 0.1 straight to 0.2 backwards in one tick. So I cap the brake at the opposing speed and take the larger of that and the normal limit. At 0.2 forward the brake is 0.2 and the ship lands on zero; at 0.1 the normal limit of just under 0.15 is the larger, so the result matches today. Once the ship moves backwards, opposing is negative and the usual acceleration applies. With strafe held too, the opposing speed is measured along the combined thrust, and the lateral remainder still goes through GRIP.

A test should pin the drop in forward speed for one tick of reverse at cruise, a stop without a jump into reverse from a low speed, unchanged figures for forward thrust, and boost winning when reverse is held as well. The renderer reads getLeanPitch, and the hull lean probably reacts to a change in forward speed, so harder braking may show as a stronger tilt; that is worth checking in game, though it seems fitting for a brake.

@@ -77,6 +77,11 @@
     private static final float ACCELERATION = 0.15F;
     private static final float BOOST_ACCELERATION = 0.255F;
     private static final float DECELERATION = 0.12F;
+    /**
+     * Limit while the reverse input works against the current motion. It does not taper with
+     * speed, so reverse brakes as hard at cruise speed as it does at low speed.
+     */
+    private static final float BRAKE_DECELERATION = 0.3F;
     /**
      * Caps how much sideways velocity error is corrected per tick, so drift decays gradually
      * instead of snapping to the thrust line.
@@ -443,10 +448,21 @@
             // Acceleration tapers off approaching the top speed aligned with the thrust direction
             float topSpeed = (boosting ? BOOST_SPEED : CRUISE_SPEED) / 20F;
             double progress = Math.min(1D, vel.m_82553_() / topSpeed);
-            // Example without boost: speed 1.8 of a 3.6 top gives progress 0.5, so the limit is
-            // 0.15 * (1 - 0.6 * 0.25) = 0.1275; slowing along the thrust is always capped at
-            // DECELERATION, 0.12.
+            // Example without boost or braking: speed 1.8 of a 3.6 top gives progress 0.5, so the
+            // limit is 0.15 * (1 - 0.6 * 0.25) = 0.1275; when the ship is faster along the thrust
+            // than its target, slowing is capped at DECELERATION, 0.12.
             double thrustLimit = along > 0 ? (boosting ? BOOST_ACCELERATION : ACCELERATION) * (1D - 0.6D * progress * progress) : DECELERATION;
+
+            // Speed against the thrust direction; positive while the ship still moves the other way
+            double opposing = -vel.m_82526_(u);
+            // Boost overrides the reverse input, so it never brakes.
+            if(!boosting && opposing > 0 && this.getAcceleration() == PoweredVehicleEntity.AccelerationDirection.REVERSE)
+            {
+                // Capped at the opposing speed, so the brake itself stops the ship at most and
+                // backing up starts with the normal acceleration.
+                double brakeLimit = Math.min(opposing, BRAKE_DECELERATION);
+                thrustLimit = Math.max(thrustLimit, brakeLimit);
+            }
             along = Mth.m_14008_(along, -thrustLimit, thrustLimit);
 
             double lateralSpeed = lateral.m_82553_();
